When one of the saved-address tests goes wrong on the screen, the failure says little about why. If the list never loads, or the editor never returns to it after a save or delete, the wait just runs out and the test breaks later with a bare null or cast error. The count checks give two numbers and not which addresses the server holds. A failure should name the step that went wrong, what was on screen, and any dialog text, and the count checks should list the stored addresses. What the tests check and how long they wait must not change.

The weak point is the two polling loops. In openList the loop gives list.adapter up to 200 rounds of Dart.idle(50), then returns the activity whether or not the adapter arrived. backToList does the same while it waits for UserAddressListFragment to become the current fragment: when the rounds run out it idles once more and returns as if all were well. Neither loop tells its caller that it gave up, so the failure surfaces somewhere else, under another name.

Take a save that the form refuses. Suppose addAddress sends "Home" and the editor answers with an alert rather than closing. Today backToList spends its 200 rounds and returns quietly. The call for "Office" then enters openEditor, where the first line casts current(activity) to UserAddressListFragment, and the result is a ClassCastException about the second address. The save that failed was the first one, and the alert that explains it is never mentioned.

With the check placed directly after the loop, the same run stops in backToList with "saving Home did not return to the list; on screen: EditAddressFragment, latest dialog (showing): " followed by the alert's own text. That names the right address, the right step and most likely the cause. The invalid phone test already shows that the form explains a refusal through an alert, so the dialog text is the most useful thing I can attach.

Tapping a row has a similar gap. Both the delete test and openEditor chain findViewHolderForAdapterPosition straight into itemView.performClick(), and that lookup returns null when no row is laid out at the position. Afterwards both idle for 500 and cast whatever is current to EditAddressFragment. A missing row gives a bare NullPointerException, and a tap that opens nothing gives a cast error. Since the two places do the same three things, I put them in one helper, openRow, which reports the position and the number of rows laid out, or says that the tap did not open the editor.

The dialogs need the same care. The delete confirmation and the refusal message are both reached by casting ShadowAlertDialog.getLatestDialog() and calling into the result at once. If no dialog ever came up, that is a null dereference with no hint of which button failed to raise it. latestAlert takes the action as text, so the message reads "the delete button raised no alert" or "sending an invalid phone raised no alert", and then describes the screen.

All of these messages share one description of the state, screen(activity). It gives the simple class name of the current fragment, or "nothing", and then the latest dialog. It has to be safer than the code it reports on: a diagnostic that throws while a failure is being described would hide the failure. So it holds the fragment and the dialog as plain objects, tests the dialog's type before casting, and lets string concatenation cope with an alert that has no message.

The word "latest" needs a qualifier. After the delete is confirmed, the latest dialog is normally still the confirmation itself, already closed. If the list then fails to come back, printing that text alone would suggest that the question is still waiting for an answer. I therefore include whether the alert is showing or dismissed, so a stale confirmation can be told apart from a fresh error.

The server checks are the other half. assertEquals(2, serverAddresses().size()) with only one address stored reports expected:<2> but was:<1>, which leaves open which save was lost. Holding the list in a variable and putting its titles into the message gives "addresses on the server after two saves: [Office] expected:<2> but was:<1>", so it is plain that "Home" is the missing one. The check after the delete and the zero check in the phone test get the same treatment; in the latter, a listed title would show what slipped past the refusal.

I considered printing progress lines from each helper instead. That would add output to every passing run, and the reader would still have to match the last line printed with an exception thrown elsewhere. Putting the state into the failure itself keeps green runs silent and places the explanation where a test report shows it. I also leave out longer waits and retries: they might hide a slow save but would not explain a refused one.

The tests must neither become stricter in a way that breaks a good run nor become looser. The loops keep their bounds and conditions, and each check runs after its loop, so a fragment that arrives during the final round still counts. In both tests openEditor follows openList and reads list.adapter.items, so a null adapter was already fatal there. After the delete, the last assertion casts the current fragment to the list, so an editor that stays open was fatal there too. Every expected count, the "Office" title and the phone message stay as they are.

There are a few limits that I accept. openEditor still reads list.adapter.items.size() to find the add row, so a list that has returned but has not yet set its adapter would still end in a plain null error; backToList's extra Dart.idle(100) is there for that reload. The messages also rely on title being printable text, which the existing comparison with "Office" makes very likely.

I see no need for a test of the messages themselves, since these helpers exist only to serve the two tests. What is worth checking by hand is each failure path once: give addAddress a malformed phone and confirm that the message names the address and quotes the alert, then ask openRow for a position past the add row and confirm that it reports the position and the laid-out count. backToList takes an additional argument, but it is private to the class, so only its two calls have to follow.

@@ -9,6 +9,7 @@
 package com.lorrinor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -70,7 +71,8 @@
         addAddress(activity, "Home", "0912345678");
         addAddress(activity, "Office", "02 2345 6789");
         // The count comes from the server, so both saves really went out.
-        assertEquals(2, serverAddresses().size());
+        List<Order> saved = serverAddresses();
+        assertEquals("addresses on the server after two saves: " + titles(saved), 2, saved.size());
 
         // Edit mode: a tap opens the editor of that address, whose delete button removes it.
         UserAddressListFragment list = (UserAddressListFragment) current(activity);
@@ -80,15 +82,13 @@
         Dart.idle(100);
         // Position 0 is "Home", the first address added, so "Office" is the one expected to
         // remain.
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dart.idle(500);
-        EditAddressFragment editor = (EditAddressFragment) current(activity);
+        EditAddressFragment editor = openRow(activity, list, 0);
         editor.getView().findViewById(R.id.bt_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        backToList(activity);
+        latestAlert(activity, "the delete button").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backToList(activity, "confirming the delete");
 
         List<Order> left = serverAddresses();
-        assertEquals(1, left.size());
+        assertEquals("addresses on the server after the delete: " + titles(left), 1, left.size());
         assertEquals("Office", left.get(0).title);
         // The list shown again holds one address, so the screen reloaded after the delete.
         assertEquals(1, ((UserAddressListFragment) current(activity)).adapter.items.size());
@@ -104,9 +104,10 @@
         Dart.idle(500);
 
         assertEquals(context.getString(R.string.alert_invalid_phone),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(latestAlert(activity, "sending an invalid phone")).getMessage().toString());
         // The server still holds no address, so the refusal happened before any request.
-        assertEquals(0, serverAddresses().size());
+        List<Order> stored = serverAddresses();
+        assertEquals("addresses on the server after the refusal: " + titles(stored), 0, stored.size());
     }
 
     private NavigationActivity openList() {
@@ -117,6 +118,9 @@
         // The list adapter is only set once the addresses have loaded, so this polls until it
         // exists.
         for (int i = 0; i < 200 && list.adapter == null; i++) Dart.idle(50);
+        if (list.adapter == null) {
+            fail("the address list did not load; " + screen(activity));
+        }
         return activity;
     }
 
@@ -125,9 +129,7 @@
         UserAddressListFragment list = (UserAddressListFragment) current(activity);
         // The add row comes right after the addresses, at position items.size(): 0 for an empty
         // list, 2 after two addresses.
-        list.recyclerView.findViewHolderForAdapterPosition(list.adapter.items.size()).itemView.performClick();
-        Dart.idle(500);
-        EditAddressFragment editor = (EditAddressFragment) current(activity);
+        EditAddressFragment editor = openRow(activity, list, list.adapter.items.size());
         editor.nameInput.setText(name);
         editor.phoneInput.setText(phone);
         editor.countySpinner.setSelection(1);
@@ -141,15 +143,62 @@
 
     private void addAddress(NavigationActivity activity, String name, String phone) {
         openEditor(activity, name, phone).onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        backToList(activity);
-    }
-
-    /** Waits until the editor has saved or deleted and the list shows again. */
-    private static void backToList(NavigationActivity activity) {
+        backToList(activity, "saving " + name);
+    }
+
+    /** Taps a row of the list and returns the editor it opens; fails if there is no row or no editor. */
+    private static EditAddressFragment openRow(NavigationActivity activity, UserAddressListFragment list, int position) {
+        if (list.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+            fail("no row at position " + position + ", " + list.recyclerView.getChildCount() + " laid out; "
+                    + screen(activity));
+        }
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Dart.idle(500);
+        Object shown = current(activity);
+        if (!(shown instanceof EditAddressFragment)) {
+            fail("tapping row " + position + " did not open the editor; " + screen(activity));
+        }
+        return (EditAddressFragment) shown;
+    }
+
+    /** Waits until the editor has saved or deleted and the list shows again; fails naming the action if it never does. */
+    private static void backToList(NavigationActivity activity, String action) {
         // Polls until the list is the current fragment again, then idles once more so that it can
         // show its reloaded items.
         for (int i = 0; i < 200 && !(current(activity) instanceof UserAddressListFragment); i++) Dart.idle(50);
+        if (!(current(activity) instanceof UserAddressListFragment)) {
+            fail(action + " did not return to the list; " + screen(activity));
+        }
         Dart.idle(100);
+    }
+
+    /** The latest dialog, which the action should have raised; fails naming the action if it is no alert. */
+    private static AlertDialog latestAlert(NavigationActivity activity, String action) {
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail(action + " raised no alert; " + screen(activity));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** Describes the current fragment and the latest dialog for failure messages. */
+    private static String screen(NavigationActivity activity) {
+        Object shown = current(activity);
+        String text = "on screen: " + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        Object dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) return text + ", no dialog so far";
+        if (!(dialog instanceof AlertDialog)) return text + ", latest dialog: " + dialog.getClass().getSimpleName();
+        // A dismissed alert may stem from an earlier step, so its state is told along with its text.
+        AlertDialog alert = (AlertDialog) dialog;
+        return text + ", latest dialog (" + (alert.isShowing() ? "showing" : "dismissed") + "): "
+                + shadowOf(alert).getMessage();
+    }
+
+    /** The titles of the addresses, in the order given, for assertion messages. */
+    private static String titles(List<Order> addresses) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Order address : addresses) titles.append(titles.length() > 1 ? ", " : "").append(address.title);
+        return titles.append("]").toString();
     }
 
     /**
